The security detail screen for a single app repeats itself so much that small changes are risky. The header views are reached in two different ways, the show-or-hide choice for the sensitive-permission section is written out twice, the arguments key exists as two separate copies that must be kept equal by hand, and the parent's destroy step runs twice. Please tidy this so each of these is stated once. What the user sees, the settings button, back handling and the way the screen is opened must stay as they are; only the parent's destroy step should now run a single time.

I start from what makes this fragment awkward to change. Nearly every view write begins again from mBinding with a chain of safe calls, and several facts are spelled out in more than one spot. None of it produces a wrong screen today, but each copy is a place where a later change can be made halfway. The aim is one statement per fact, with the visible behaviour left alone.

The header is the first case. setToolbar colours the title by calling initHeaderView and looking up R.id.tv_toolbar, then sets the title text through the tvToolbar field of dangerousPerDetailHeader. The back icon is split the same way: its image goes through a lookup of R.id.im_back_toolbar, while its visibility and click listener go through imBackToolbar. A reader has to work out that two routes end at one view before touching either.

I settle on the binding fields, because half of the function already uses them and the field names follow from the ids. Keeping the id lookups and dropping the fields would also give one route, but it would keep explicit type arguments and a search through the header for views that already have typed names. With the fields, the imports of ImageView and TextViewCustomBold serve only the lookups that disappear, so they go too.

One assumption there needs the compiler's agreement: imBackToolbar has to be declared as an image view for setImageResource to resolve. The present lookup already asks for an ImageView under the matching id, so that is probably how the layout declares it. The title is easier, since its text is already assigned through the field and setTextColor belongs to the same kind of view.

The context check needs care. Today only the title colour depends on a context; the back icon is set in a separate block with no such check. The comment above setToolbar claims both depend on it, which is not what the code does. I keep the behaviour, so a null context skips the colour and nothing else in the header, and I correct the comment to say so rather than bending the code to fit it.

In initData, everything after loadPermissions returns is plain view work with no further suspension. That means the binding cannot be swapped by other main-thread work between the first view write and the last, so reading mBinding once at that point is equivalent to reading it before each write. It must not be read earlier, before the loads, because the view could go away while they run and the old binding would then be filled.

If the binding is null at that moment, the present lines skip each view write one by one, though they still construct a DangerousPermissionDetailAdapter when the count is non-zero. Returning from the launch block skips that construction as well. The adapter would have no list to attach to, so nothing is shown differently. I keep the safe calls on the individual views, since I have no need to decide here which of them a layout variant may lack.

The sensitive-permission section is where duplication matters most. The branch for a non-zero count sets three views to VISIBLE and the other branch sets the same three to GONE. Someone adding a fourth view to the section must remember both lists, and forgetting one leaves a stale view on screen. Computing the visibility once from the count and applying it to the three views makes that mistake impossible, and leaves the remaining branch with only the content that needs a count.

Take a count of 3. The present lines put "3" in dangerousPerDetailTvCount, format sensitivePermissions_items2 with "3", make the three views visible and attach the adapter. The new lines compute VISIBLE, apply it to the same three views, then write the same "3" to both texts and attach the adapter. With a count of 0, both versions set the three views to GONE and touch neither the texts nor the list. Only the order differs, visibility now coming before text, and that all happens in one uninterrupted main-thread run.

I considered moving this section into its own function. It would need the binding, the count and the list passed in, and would be called from exactly one place, so it would shift the lines without removing any further repetition. Reading the count once into a local and grouping the two list assignments gets the benefit with less to follow. The context passed to LinearLayoutManager stays qualified with the fragment, because inside a block on the list view a bare context would mean the view's own.

The settings button builds an empty Intent and then assigns the action and data. The constructor that takes both says the same thing in one line, and the FLAG_ACTIVITY_CLEAR_TOP assignment stays. For a package "com.example.app" the intent still carries the application-details action and the data "package:com.example.app". The listener is still installed for every count, including 0, because it sits outside the branch.

For the arguments, the companion holds PKG_NAME_APP while newInstance writes the literal "pkg_name_app_dangerous" again, and a comment warns that the two must stay equal. Using the constant in newInstance removes the need for the warning, so the comment only has to say what the key is for. The key's value does not change. FragmentListAppVirusAct opens this screen through newInstance, so its signature stays the same: one package name in, a fragment with that name in its arguments out.

Lifecycle and back handling have smaller repeats. onDestroy calls super.onDestroy() both before and after setting mIsDestroy; I keep the first call, so the parent's teardown runs once. That is the one deliberate change in behaviour, and it is worth checking that the base class does not lean on the second call, which would be odd. In handleOnBackPress the two named lambdas exist only to be passed or invoked immediately, so passing them directly and calling popBackStack in the plain case reads better. mIsDestroy is still set first, the confirmation still gets false plus a pop action and an empty one, and the result is still true.

Tests should pin the section at its boundary: a count of 0 leaves all three views GONE, and a count of 3 leaves them VISIBLE with "3" in the count view and the list attached. A second check would open the fragment through newInstance with a known package and confirm that the settings intent carries that package in its data. The header deserves a check that title, icon and back click all work after the lookups are gone, and a destroy check could confirm that the parent step runs once.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +22,6 @@
 import com.torteren.cleaner.base.BaseFragment
 import com.torteren.cleaner.databinding.ActivityDangerousPermissionDetailSecurityBinding
 import com.torteren.cleaner.screen.app_permission.DangerousPermissionDetailAdapter
-import com.torteren.cleaner.utils.customview.TextViewCustomBold
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,21 +30,21 @@
 class FragmentSecurityDetailPermision : BaseFragment<ActivityDangerousPermissionDetailSecurityBinding>() {
 
     /**
-     * Colours the header title and back icon only when a context is attached, makes back pop this
-     * fragment, and asks the SDK to fill the banner container.
+     * Colours the header title only when a context is attached, sets the back icon, makes back pop
+     * this fragment, and asks the SDK to fill the banner container.
      */
     private fun setToolbar() {
-        context?.let {
-            initHeaderView()?.apply {
-                findViewById<TextViewCustomBold>(R.id.tv_toolbar)?.setTextColor(ContextCompat.getColor(it, R.color.color_blue_light))
+        mBinding?.dangerousPerDetailHeader?.let { header ->
+            context?.let {
+                header.tvToolbar?.setTextColor(ContextCompat.getColor(it, R.color.color_blue_light))
+            }
+            header.tvToolbar?.text = getStringRes(R.string.security)
+            header.imBackToolbar?.apply {
+                setImageResource(R.drawable.ic_back_blue_light)
+                visibility = View.VISIBLE
+                setOnClickListener { popBackStack() }
             }
         }
-        initHeaderView()?.apply {
-            findViewById<ImageView>(R.id.im_back_toolbar)?.setImageResource(R.drawable.ic_back_blue_light)
-        }
-        mBinding?.dangerousPerDetailHeader?.tvToolbar?.text = getStringRes(R.string.security)
-        mBinding?.dangerousPerDetailHeader?.imBackToolbar?.visibility = View.VISIBLE
-        mBinding?.dangerousPerDetailHeader?.imBackToolbar?.setOnClickListener { popBackStack() }
         // The container is cast with as?, so a missing binding or a non-ViewGroup passes null to
         // the SDK.
         SDKBaseController.getInstance().handleShowBannerAdsType(
@@ -97,43 +95,45 @@
                 loadPermissions(this@FragmentSecurityDetailPermision, appInfo, permissionList, adapterList, permissionCount)
             }
 
-            this@FragmentSecurityDetailPermision.activity?.let { activity ->
-                mBinding?.dangerousPerDetailIvPic?.let { imageView ->
+            // Nothing below suspends, so one read of the binding serves every view; without a
+            // binding there is nothing to fill.
+            val binding = mBinding ?: return@launch
+            activity?.let { activity ->
+                binding.dangerousPerDetailIvPic?.let { imageView ->
                     Glide.with(activity).load(icon).placeholder(R.drawable.logo).into(imageView)
                 }
             }
 
-            mBinding?.dangerousPerDetailTvApkName?.text = appName.element
+            binding.dangerousPerDetailTvApkName?.text = appName.element
             // The normal count is the size of permissionList, while the dangerous count comes
             // separately from permissionCount.
-            mBinding?.dangerousPerDetailTvNormalCount?.text = permissionList.size.toString()
+            binding.dangerousPerDetailTvNormalCount?.text = permissionList.size.toString()
 
             // A count of 0 hides the count, summary and list section; a count of 3 fills the
             // summary format string with "3" and binds adapterList to the list.
-            if (permissionCount.element != 0) {
-                mBinding?.dangerousPerDetailTvCount?.text = permissionCount.element.toString()
-                mBinding?.dangerousPerDetailTvApkSize?.text =
-                    String.format(this@FragmentSecurityDetailPermision.getStringRes(R.string.sensitivePermissions_items2), permissionCount.element.toString())
-                mBinding?.dangerousPerDetailRl2?.visibility = View.VISIBLE
-                mBinding?.dangerousPerDetailTvCount?.visibility = View.VISIBLE
-                mBinding?.dangerousPerDetailTvApkSize?.visibility = View.VISIBLE
+            val sensitiveCount = permissionCount.element
+            val sensitiveVisibility = if (sensitiveCount != 0) View.VISIBLE else View.GONE
+            binding.dangerousPerDetailRl2?.visibility = sensitiveVisibility
+            binding.dangerousPerDetailTvCount?.visibility = sensitiveVisibility
+            binding.dangerousPerDetailTvApkSize?.visibility = sensitiveVisibility
+            if (sensitiveCount != 0) {
+                val countText = sensitiveCount.toString()
+                binding.dangerousPerDetailTvCount?.text = countText
+                binding.dangerousPerDetailTvApkSize?.text =
+                    String.format(getStringRes(R.string.sensitivePermissions_items2), countText)
                 mAdapterAppSelect = DangerousPermissionDetailAdapter(adapterList)
-                mBinding?.dangerousPerDetailRecyclerview?.adapter = mAdapterAppSelect
-                mBinding?.dangerousPerDetailRecyclerview?.layoutManager = LinearLayoutManager(this@FragmentSecurityDetailPermision.context)
+                binding.dangerousPerDetailRecyclerview?.apply {
+                    adapter = mAdapterAppSelect
+                    layoutManager = LinearLayoutManager(this@FragmentSecurityDetailPermision.context)
+                }
                 mAdapterAppSelect?.notifyDataSetChanged()
-            } else {
-                mBinding?.dangerousPerDetailTvCount?.visibility = View.GONE
-                mBinding?.dangerousPerDetailTvApkSize?.visibility = View.GONE
-                mBinding?.dangerousPerDetailRl2?.visibility = View.GONE
             }
             // Opens the system app-details settings for appPkg, with FLAG_ACTIVITY_CLEAR_TOP set
             // on the intent.
-            mBinding?.dangerousPerDetailBtnDetail?.setOnClickListener {
-                val intent = Intent()
+            binding.dangerousPerDetailBtnDetail?.setOnClickListener {
+                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:$appPkg"))
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.parse("package:$appPkg")
-                this@FragmentSecurityDetailPermision.startActivity(intent)
+                startActivity(intent)
             }
         }
     }
@@ -143,16 +143,13 @@
 
     companion object {
         /**
-         * newInstance writes the same literal string, so the two must stay equal for initData to
-         * find the package.
+         * Arguments key under which newInstance stores the package name for initData.
          */
         private const val PKG_NAME_APP = "pkg_name_app_dangerous"
 
         fun newInstance(pkgName: String): FragmentSecurityDetailPermision {
-            val bundle = Bundle()
-            bundle.putString("pkg_name_app_dangerous", pkgName)
             return FragmentSecurityDetailPermision().apply {
-                arguments = bundle
+                arguments = Bundle().apply { putString(PKG_NAME_APP, pkgName) }
             }
         }
     }
@@ -160,7 +157,6 @@
     override fun onDestroy() {
         super.onDestroy()
         mIsDestroy = true
-        super.onDestroy()
     }
 
     /**
@@ -176,16 +172,11 @@
      * before either path runs.
      */
     override fun handleOnBackPress(): Boolean {
-        val actionBack = {
-            popBackStack()
-        }
-        val actionCancel = {
-        }
         mIsDestroy = true
         if (animationRunning) {
-            showConfirmBack(false, actionBack, actionCancel)
+            showConfirmBack(false, { popBackStack() }, {})
         } else {
-            actionBack.invoke()
+            popBackStack()
         }
         return true
     }
